On the cleaning screen the broom animation always runs for at least five seconds, even when the clean itself finishes almost at once. A user who is already done has to sit and wait. Once the clean has finished, a tap on the broom should end the wait and go straight to the result. Before that, and when no tap comes, the screen should behave exactly as it does now.

Right now the broom stage ends through a two-arrival latch on resultReady. The TimerTask posts to the handler after 5000 ms. The CleanFinishedEvent arrives in onEvent. Whichever comes second calls broomView.stopBroomAnimation(). The broom's end listener then starts playEntryAnimations. So the five seconds is a hard floor. If the clean finishes at 1.5 s, the broom keeps sweeping until the 5 s tick, and nothing the user does can shorten it. The floor is probably there so the animation is seen at all. That is fine as a default, but it gives a user who is already done no way to move on.

I don't want to shorten the timer or cancel it when the event arrives, because that would change the default flow for everyone. Instead, the skip should be an opt-in tap on the broom view, and it should work only after the clean has really finished. Otherwise the result would show a size that is not yet freed. The latch cannot tell me which arrival set resultReady, so I need a separate cleanFinished flag that onEvent sets. The click listener is attached in onCreateView next to the timer, so it can capture the local final timer and cancel it. That saves promoting the timer to a field.

The tricky part is stopping more than once. Timer.cancel() stops future runs, but a Runnable already posted to the handler will still run. Also, once the clean has finished, repeated taps and the later event paths could each call stopBroomAnimation again, and the end listener would probably start playEntryAnimations again. So all three paths go through a small stopBroom() method. It sets broomStopped and calls stopBroomAnimation only the first time. With no tap, the timer and event paths behave exactly as before, because stopBroom is reached at the same moments as stopBroomAnimation was. When totalSize is 0, no listener is attached, so the direct path is unaffected. Two comments now say the broom stops only after both arrivals, one in the file header and one at the timer setup. Both need rewording to mention the tap.

Take a clean that finishes at 1.5 s with a tap at 2 s. Today the tap does nothing and the broom stops at the 5 s tick. With the change, the tap sees cleanFinished true and broomStopped false, cancels the timer and stops the broom at 2 s. If a tick was already posted, it finds the broom stopped and returns. If the tap comes at 1 s instead, before the event, cleanFinished is false and nothing happens. The broom then stops at 5 s as today. A tap after the 5 s stop is ignored because broomStopped is set.

A test should check four things. A tap before the CleanFinishedEvent is ignored. A tap after it stops the broom exactly once. The later timer post does not stop it a second time. And without any tap, the broom still stops only after both the timer and the event have arrived.

@@ -2,8 +2,9 @@
  * Shows the result of a junk clean. While CleanModel cleans, a broom animation plays; once it
  * ends, the freed size and a check icon pop in, shrink into a compact header row, and the header
  * is then handed to a result list. onCreateView places the icon and size text in a one-shot layout
- * pass and starts the clean, and the broom is stopped only after both a 5-second timer tick and
- * the CleanFinishedEvent have arrived, with resultReady shared between them. The broom's end
+ * pass and starts the clean, and the broom is stopped once both a 5-second timer tick and the
+ * CleanFinishedEvent have arrived, with resultReady shared between them, or earlier by a tap on
+ * the broom once the clean has finished. The broom's end
  * listener calls playEntryAnimations, which posts M_GO_TO_RESULT to ResultHandler, and
  * moveToResultLayout then posts M_SHOW_RESULT_LIST to reach showResultList. When nothing is
  * selected, the broom is skipped and this chain starts at once.
@@ -99,6 +100,17 @@
      */
     private boolean resultReady = false;
 
+    /**
+     * Set when the CleanFinishedEvent arrives; from then on a tap on the broom skips the rest of
+     * the 5-second wait.
+     */
+    private boolean cleanFinished = false;
+
+    /**
+     * Set once the broom has been told to stop, so the timer, the event and a tap stop it only once.
+     */
+    private boolean broomStopped = false;
+
     private ResultHandler handler;
 
     public static JunkCleanFragment newInstance() {
@@ -471,12 +483,13 @@
                 }
             });
 
-            // the broom animation stops only after both the timer and the clean have finished
+            // the broom animation stops after both the timer and the clean have finished, or
+            // earlier when the user taps it once the clean has finished
             final Timer timer = new Timer();
             Log.d("CleanFragment", "start timer");
             // The timer thread posts to the handler so that the latch and broom are touched on the
             // main thread. The task cancels the timer after its first run at 5000 ms, so the
-            // fixed-rate period never repeats.
+            // fixed-rate period never repeats; a skipping tap cancels it sooner.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -486,7 +499,7 @@
                             Log.d("CleanFragment", "stop timer");
 
                             if (resultReady) {
-                                broomView.stopBroomAnimation();
+                                stopBroom();
                             } else {
                                 resultReady = true;
                             }
@@ -495,6 +508,17 @@
                     });
                 }
             }, 5000, 5000);
+
+            // A tap skips the rest of the wait, but only once the clean has really finished.
+            broomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cleanFinished && !broomStopped) {
+                        timer.cancel();
+                        stopBroom();
+                    }
+                }
+            });
 
             // The clean begins only after the broom and timer are set up; its CleanFinishedEvent
             // arrives in onEvent.
@@ -546,10 +570,23 @@
         }
     }
 
+    /**
+     * Stops the broom the first time it is called; later calls from the timer, the event or a tap
+     * do nothing, so the end listener is not triggered twice.
+     */
+    private void stopBroom() {
+        if (broomStopped) {
+            return;
+        }
+        broomStopped = true;
+        broomView.stopBroomAnimation();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CleanModel.CleanFinishedEvent event) {
+        cleanFinished = true;
         if (resultReady) {
-            broomView.stopBroomAnimation();
+            stopBroom();
         } else {
             resultReady = true;
         }
